Summarising a large cluster list builds one digest per cluster, and each digest repeats work it has already done. A read-mapping cluster is asked four times whether it is de novo and three times for its main sequence. An empty read mapping reads its sequence name twice, and turning a de novo digest into a chromosome looks for the same name ending twice. This cost grows with the length of the list. Creating and converting digests should do each of these lookups only once per digest, with every resulting name, length, count and chromosome exactly as today.

The cost sits in the constructor that takes an AssemblySequenceCluster. It forwards everything in a single this(...) call, and four of the arguments are conditional on the same question: the consensus length, the reference name, the common name and the Latin name. Each condition calls cluster.isDeNovoResult() afresh, and each of the three name arguments then calls cluster.getMainSequence() again. Nothing in a digest needs those answers more than once.

This matters because digests are made in bulk. The list statistics code adds one ClusterDigest per cluster to a block, and bare sequences go through the two empty factories in the same way. A lookup repeated inside one digest is therefore repeated across the whole list. I have not measured any of this. How expensive getMainSequence() is depends on the cluster implementation, but if it has to resolve a stored object, which is probably so for large results, the three calls are the part worth removing first.

The shape of the constructor is what causes the repetition. An explicit this(...) call has to come first, so there is nowhere to put a local variable before it. The static factory has no such limit. I therefore let of(cluster) ask isDeNovoResult() once and branch on it. The de novo branch passes nulls for the consensus length and the three reference values. The other branch fetches the main sequence into a local, reads its three names from there, and passes them on together with the consensus length.

For a read-mapping cluster whose main sequence is named "chr1", the present lines make four isDeNovoResult() calls and three getMainSequence() calls, and the digest ends up with the reference name "chr1". The new lines make one call of each and store the same "chr1". For a de novo cluster the present lines still make four isDeNovoResult() calls just to produce four nulls. The new lines make one and never touch the main sequence, which the present code does not do for de novo data either.

The cluster constructor stays, because the name, main length, circularity, counts and coverage are needed in both branches and I don't want that argument list written twice. It now receives the four values that depend on the branch. The grouped basic sequence count still goes into the paired-match slot, with the same SequenceType.REGULAR and 2, so the counts come out as before.

The bare-sequence constructor has a milder version of the same problem: its isNew flag is tested three times, and for a read mapping sequence.getName() is called once for the digest name and once for the reference name. Both factories already know which case they are, so the flag carries no information. I have them call the field-setting constructor directly, and the read-mapping one uses a single name value for both slots. If getName() happens to build a new string each time, the digest then holds one copy instead of two. Circularity is still the inverse of isLinear(), the consensus length is still null, and the counts and coverage still start at zero.

The last repetition is in asChromosome(). For a de novo digest it checks endsWith(" mapping") and then runs lastIndexOf(" mapping") to find a position that the check has already fixed. Once the ending is known to match, the cut is simply the name length minus the suffix length. This saves far less than the cluster lookups, but it removes a needless search, and putting the suffix in one constant keeps the test and the cut in agreement.

With "chr1 mapping" the name has 12 characters and the suffix 8, so the new code cuts at 4 and gives "chr1", the same as lastIndexOf returning 4. A name with the ending twice, "a mapping mapping", has 17 characters. Both versions cut at 9 and keep "a mapping". A plain "chr1" passes through untouched, and a name consisting only of the suffix still becomes an empty string.

I considered keeping the computed Chromosome, or the looked-up values, for later calls, but the digest's name, mainLength and isCircular are public and writable, so a stored result could go stale. Reading each input once per operation gives the saving without that risk. One point still has to be checked by compiling: the local in of(...) assumes getMainSequence() returns something assignable to Sequence, which is probably right given the names read from it.

A test should use a counting cluster stub and assert one isDeNovoResult() call for both kinds of cluster, one getMainSequence() call for a read mapping and none for de novo. It should also compare every field of the resulting digests, including those from the two empty factories, against the expected values. The chromosome names for "chr1", "chr1 mapping" and "a mapping mapping" belong there as well, so that the arithmetic cut is pinned down.

@@ -41,31 +41,40 @@
      *
      */
     public static ClusterDigest of(AssemblySequenceCluster cluster) {
-        return new ClusterDigest(cluster);
+        // Digests are built for every cluster of a list, so the cluster is asked only once whether
+        // it is de novo. A de novo cluster passes a null consensus length and null reference names,
+        // so the digest reports as de novo.
+        if (cluster.isDeNovoResult()) {
+            return new ClusterDigest(cluster, null, null, null, null);
+        }
+        // The main sequence is looked up once and supplies all three reference names.
+        Sequence reference = cluster.getMainSequence();
+        return new ClusterDigest(cluster, cluster.getConsensus().getSequence().getLength(),
+                reference.getName(), reference.getCommonName(), reference.getLatinName());
     }
 
     public static ClusterDigest ofEmptyReadMapping(Sequence sequence) {
-        return new ClusterDigest(sequence, false);
+        // Circularity is the inverse of isLinear, counts and coverage start at zero, and the
+        // consensus length is null. The sequence is its own reference, so one name fills both slots.
+        String name = sequence.getName();
+        return new ClusterDigest(name, sequence.getLength(), !sequence.isLinear(), null, 0, 0, 0,
+                name, sequence.getCommonName(), sequence.getLatinName());
     }
 
     public static ClusterDigest ofEmptyDeNovo(Sequence sequence) {
-        return new ClusterDigest(sequence, true);
-    }
-
-    private ClusterDigest(AssemblySequenceCluster cluster) {
-        // A de novo cluster passes a null consensus length and null reference names, so the digest
-        // reports as de novo. The grouped basic sequence count is passed in the paired-match slot.
-        this(cluster.getName(), cluster.getMainSequenceLength(), cluster.isCircular(), cluster.isDeNovoResult() ? null : cluster.getConsensus().getSequence().getLength(), cluster.getMatchCount(),
+        // As for an empty read mapping, but the reference names stay null, so the digest reads as
+        // de novo.
+        return new ClusterDigest(sequence.getName(), sequence.getLength(), !sequence.isLinear(), null, 0, 0, 0,
+                null, null, null);
+    }
+
+    private ClusterDigest(AssemblySequenceCluster cluster, Integer consensusLength, String referenceName,
+            String referenceSpeciesCommon, String referenceSpeciesLatin) {
+        // The grouped basic sequence count is passed in the paired-match slot.
+        this(cluster.getName(), cluster.getMainSequenceLength(), cluster.isCircular(), consensusLength, cluster.getMatchCount(),
                 cluster.getBasicSequenceAccessor().getGroupedBasicSequenceCount(SequenceType.REGULAR, 2),
                 cluster.getAverageCoverage(),
-                cluster.isDeNovoResult() ? null : cluster.getMainSequence().getName(), cluster.isDeNovoResult() ? null : cluster.getMainSequence().getCommonName(), cluster.isDeNovoResult() ? null : cluster.getMainSequence().getLatinName());
-    }
-
-    private ClusterDigest(Sequence sequence, boolean isNew) {
-        // Circularity is the inverse of isLinear, counts and coverage start at zero, and the
-        // consensus length is null. With isNew true the reference names stay null, so the digest
-        // reads as de novo; otherwise the sequence's own names become the reference names.
-        this(sequence.getName(), sequence.getLength(), !sequence.isLinear(), null, 0, 0, 0, isNew ? null : sequence.getName(), isNew ? null : sequence.getCommonName(), isNew ? null : sequence.getLatinName());
+                referenceName, referenceSpeciesCommon, referenceSpeciesLatin);
     }
 
     private ClusterDigest(String name, int mainSequenceLength, boolean isCircular, Integer consensusLength, long matchCount, long pairedMatchCount, double averageCoverage, String referenceName,
@@ -94,8 +103,11 @@
         if (referenceName == null) {
             // For de novo digests a trailing " mapping" is cut from the name, so "chr1 mapping"
             // becomes chromosome "chr1" and "chr1" stays unchanged; otherwise the reference name
-            // is used.
-            return name.endsWith(" mapping") ? new Chromosome(name.substring(0, name.lastIndexOf(" mapping")), mainLength, isCircular) : new Chromosome(name, mainLength, isCircular);
+            // is used. A matching suffix fixes the cut position, so the name is not searched again.
+            String chromosomeName = name.endsWith(MAPPING_SUFFIX)
+                    ? name.substring(0, name.length() - MAPPING_SUFFIX.length())
+                    : name;
+            return new Chromosome(chromosomeName, mainLength, isCircular);
         }
         return new Chromosome(referenceName, mainLength, isCircular);
     }
@@ -146,6 +158,11 @@
                 + ", " + referenceSpeciesCommon + ", " + referenceSpeciesLatin + "]";
     }
 
+    /**
+     * Name ending that asChromosome cuts from de novo digests.
+     */
+    private static final String MAPPING_SUFFIX = " mapping";
+
     // *** Fields ***
     public String name;
     public int mainLength;
